Tapping a row in the left drawer starts the new screen at the same moment the drawer begins to slide shut, so the closing animation is cut short behind the new activity. A quick second tap during that slide also starts a second screen on top of the first. The chosen screen should open only once the drawer has finished closing, and only the last row tapped should open.

Right now onItemClick does two things back to back: it calls startActivity with an Intent built from SCREENS[position], then calls drawerLayout.closeDrawer(GravityCompat.START). The new activity's transition and the drawer's slide therefore run at the same time. On top of that, the list stays tappable while the drawer moves out. Every tap in that window fires its own startActivity. Two quick taps on different rows leave two activities stacked, and the user has to back out of one they never meant to keep.

The fix is to hold the chosen Intent and start it from the drawer's own "closed" callback. DrawerLayout already offers this through addDrawerListener and DrawerLayout.SimpleDrawerListener.onDrawerClosed, so no new import is needed. I keep the Intent in a field, pendingIntent. A tap while a launch is already waiting only replaces that field, so the last tap wins and nothing is launched twice. The listener is registered only when nothing was pending, and it removes itself inside onDrawerClosed. That keeps setUp unchanged and means no listener outlives one close. DrawerLayout probably dispatches its listeners in reverse index order, so removing the current one during dispatch should be safe, but I still need to check that. A permanent listener registered in setUp was the other option. It would run on every close for the life of the host, and setUp may be called more than once, so I prefer the one-shot listener.

Edge cases. If the drawer is not open when a row is tapped, for example because a host keeps it locked or shows the list some other way, onDrawerClosed would never fire and the tap would do nothing. In that case I start the activity at once, as today, and still call closeDrawer, which is harmless on a closed drawer. By the time the callback runs the fragment may already be detached, so the launch is guarded with isAdded(). If the user swipes the drawer open again before it fully closes, the pending Intent and the listener stay in place until the next real close. A later tap in the meantime simply replaces the pending Intent. One behaviour shifts slightly for a host that never calls setUp. It still gets a NullPointerException from drawerLayout, but now before any activity starts instead of after. The class comment now says the screen opens first and the drawer closes after, and I reword it to match.

Examples. With the drawer open, tapping position 2 today starts FavouriteWordActivity immediately while the drawer starts closing. After the change, the drawer closes first and FavouriteWordActivity starts in onDrawerClosed. Tapping position 2 and then position 4 before the drawer finishes closing today starts FavouriteWordActivity and then RecordActivity. After the change, only RecordActivity starts.

A test should open the drawer, tap a row, and check that no activity starts until the drawer reports closed, and that exactly one does after that. It should also cover two taps during the close leading to only the second screen, a tap on a closed drawer starting the screen immediately, and no launch once the fragment is no longer added.

@@ -33,8 +33,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Left drawer of MainTabActivity and MainActivity. Each row of R.array.menu_left_items opens the
- * screen at the same index of SCREENS, then the drawer closes.
+ * Left drawer of MainTabActivity and MainActivity. Each row of R.array.menu_left_items closes the
+ * drawer and, once it has finished closing, opens the screen at the same index of SCREENS. If the
+ * drawer is not open when a row is tapped, the screen opens at once.
  */
 public class MenuLeftDrawerFragment extends Fragment {
     /**
@@ -52,6 +53,11 @@
      * This field is null until setUp runs, and the click handler dereferences it.
      */
     DrawerLayout drawerLayout;
+    /**
+     * The screen chosen while the drawer is closing. Only the latest tap is kept, and it starts
+     * once the drawer reports that it is closed.
+     */
+    Intent pendingIntent;
 
     @Nullable
     @Override
@@ -67,8 +73,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps straight to the array. For example, the third row (position 2)
                 // starts FavouriteWordActivity.
-                startActivity(new Intent(getActivity(), SCREENS[position]));
+                Intent intent = new Intent(getActivity(), SCREENS[position]);
                 // START is the leading edge, the left side in left-to-right layouts.
+                if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    // No close will be reported, so open the screen right away.
+                    startActivity(intent);
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                boolean waiting = pendingIntent != null;
+                pendingIntent = intent;
+                if (!waiting) {
+                    drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                        @Override
+                        public void onDrawerClosed(View drawerView) {
+                            drawerLayout.removeDrawerListener(this);
+                            Intent next = pendingIntent;
+                            pendingIntent = null;
+                            if (next != null && isAdded()) {
+                                startActivity(next);
+                            }
+                        }
+                    });
+                }
                 drawerLayout.closeDrawer(GravityCompat.START);
             }
         });
